Folder records accept data that cannot produce a usable folder, and when they are rejected nobody can tell why. A name made only of spaces passes, and so does a blank category when the category flag is set. A missing item list, or a list holding null entries, also passes. Those records fail later, or show up as folders without a title. The validity check should reject these cases too. It should also be able to report which rule a record broke, so that the JSON parser can explain a rejected folder instead of only getting a yes or no.

Today the folder record decides its validity with two steps. isItemConfigDataValid requires a non-null item location and then asks isFolderDataValid. That method only looks at nullness. When mIsCategorySet is true it wants both mCategory and mName to be non-null. When the flag is clear it only wants mName to be non-null. Nothing else in the record is checked, and the result is a single boolean.

That leaves real gaps for a record whose whole job is to describe a folder. A name of "" or "   " is not null, so it counts as valid, and the folder would have no visible title. The category has the same problem when the flag is set: an empty string satisfies the null test. mFolderItems is never looked at. A null list makes the record valid, and then equals and hashCode throw, because both call methods on mFolderItems without a guard. The hashCode comment already says so. A list with null entries is also accepted. The parser probably walks that list to build the folder and would meet the null only there.

The second gap is diagnostic. The JSON parser reads the result of isItemConfigDataValid into a boolean and acts on that. When a folder entry in a configuration is dropped, the only knowledge is "invalid". A missing location, a missing name, a missing category and a broken item list all collapse into the same false. For a configuration author, the reason is the part worth knowing.

I want one public check that returns a reason and not a boolean. The reasons are a small nested enum: VALID, MISSING_LOCATION, MISSING_NAME, MISSING_CATEGORY, MISSING_ITEMS and NULL_ITEM. isItemConfigDataValid stays as the override the base class and the parser rely on, and becomes a comparison of validateFolderData() with VALID. Its signature and meaning for the caller do not change, and the parser keeps compiling and calling it the same way. The new method is simply there for anyone who wants the cause.

Another option comes from the present code: keep isFolderDataValid as a boolean and add more nested if/else branches for each new rule. That would grow the existing structure, where the flag splits the method into two nearly identical halves, and it still would not say which rule failed. A single chain of else-if tests in a fixed order removes the duplicated name check and gives each failure its own result. It also keeps the file's single-exit style with a final local that is returned at the end.

The order of the checks matters because only the first broken rule is reported. Location comes first, as it does today in isItemConfigDataValid. Then the name, then the category (only when mIsCategorySet is true), then the presence of the list, and finally its entries. A record that lacks both location and name reports MISSING_LOCATION. That matches the order the old code evaluated things in, and it means a fix can be applied one reason at a time.

For blankness I use a small private static helper that treats null, or a string whose trim() is empty, as blank. It uses only String methods, so no new import is needed. For the list I do not call contains(null). Some immutable list implementations throw on a null argument, and I do not know which kind of list the parser hands in. A plain loop over mFolderItems that stops at the first null is safe for any List.

An empty item list stays valid. The old code accepted it, and I see nothing in this file that says a folder must start with items. Rejecting it would be a policy change beyond what is asked. The category is still not inspected at all when the flag is clear, so a null or blank category with the flag off remains acceptable, as the field's doc says today. I sharpen that doc to state the blank rule for the flag-on case.

Some examples make the difference concrete. Take name "Games", category null, flag set, a valid location and a list of two items. Today isFolderDataValid returns false. Now validateFolderData returns MISSING_CATEGORY and isItemConfigDataValid is still false. Clear the flag and both the old and new code accept it, giving VALID. Now take name "   " with the flag clear and a valid location and list. The old code returns true, because the name is not null. The new code returns MISSING_NAME and isItemConfigDataValid becomes false. Name "Games", flag clear, list holding one item and one null: old true, new NULL_ITEM.

Several comments must follow the new behaviour. The header comment describes the rule as "a location and a name, plus a category when the flag is set", which would become false. The constructor comment says isItemConfigDataValid does not reuse the base intent check, and the folder's own check now lives in validateFolderData, so I point the comment there. The example about "Games" inside isFolderDataValid moves into the new method's Javadoc together with the other rules. The hashCode comment keeps its precondition, and I add that every record passing validation satisfies it. That holds now that a null list and a blank, and therefore null, name are rejected.

equals, hashCode and toString stay as they are. Their behaviour for valid records is unchanged. Hardening them against nulls is a separate matter from what a valid folder is. The getters and the constructor signature stay untouched too, so the parser's construction call and its use of getName, getCategory, isCategorySet and getFolderItems keep working.

A test should pin each reason with one record that breaks only that rule. It should also check the ordering: no location together with no name gives MISSING_LOCATION. The flag-off case should show that a null category passes, and an empty list should give VALID. Whitespace-only names and categories should give the blank results, and a list with a null in the middle should give NULL_ITEM. Finally, isItemConfigDataValid should be true exactly when validateFolderData returns VALID.

@@ -1,8 +1,10 @@
 /*
  * Item configuration record for a folder: a name, an optional category guarded by a flag, and the
  * list of items inside it. It passes a null user handle and intent to ItemConfigData. It replaces
- * the base validity rule, which needs an intent with a component, by its own rule: a location and
- * a name, plus a category when the flag is set.
+ * the base validity rule, which needs an intent with a component, by its own rule: a location, a
+ * non-blank name, a non-blank category when the flag is set, and an item list without null
+ * entries. validateFolderData reports the first rule a record breaks, so a parser can say why a
+ * folder was rejected.
  */
 package com.midevo.home.configuration.parser;
 
@@ -16,7 +18,8 @@
     private final String mName;
     private final String mCategory;
     /**
-     * Tells whether mCategory is required. When false, a null category is accepted.
+     * Tells whether mCategory is required. When true, a null or blank category makes the record
+     * invalid. When false, the category is not checked and a null category is accepted.
      */
     private final boolean mIsCategorySet;
     private final List<Item> mFolderItems;
@@ -27,8 +30,8 @@
 
     public FolderConfigData(final ItemLocation itemLocation, final String layer, final String name,
             final String category, final boolean isCategorySet, final List<Item> folderItems) {
-        // Folders have no user handle or intent of their own, which is why isItemConfigDataValid
-        // does not reuse the base intent check.
+        // Folders have no user handle or intent of their own, which is why validateFolderData
+        // applies its own rules instead of the base intent check.
         super(itemLocation, layer, null, null);
         mName = name;
         mCategory = category;
@@ -38,28 +41,47 @@
 
     @Override
     public boolean isItemConfigDataValid() {
-        return getItemLocation() != null && isFolderDataValid();
+        return validateFolderData() == FolderValidationResult.VALID;
     }
 
-    private boolean isFolderDataValid() {
-        final boolean isFolderDataValid;
+    /**
+     * Checks the record and reports the first rule it breaks, in this order: location, name,
+     * category (only when the flag is set), item list, items. For example, name "Games" with a
+     * null category gives MISSING_CATEGORY when the flag is set and VALID when it is clear.
+     * An empty item list is accepted.
+     */
+    public FolderValidationResult validateFolderData() {
+        final FolderValidationResult result;
 
-        // With the flag set, both category and name are required. For example, name "Games" with a
-        // null category fails when the flag is set and passes when it is clear.
-        if (mIsCategorySet) {
-            if (mCategory == null || mName == null) {
-                isFolderDataValid = false;
-            } else {
-                isFolderDataValid = true;
-            }
+        if (getItemLocation() == null) {
+            result = FolderValidationResult.MISSING_LOCATION;
+        } else if (isBlank(mName)) {
+            result = FolderValidationResult.MISSING_NAME;
+        } else if (mIsCategorySet && isBlank(mCategory)) {
+            result = FolderValidationResult.MISSING_CATEGORY;
+        } else if (mFolderItems == null) {
+            result = FolderValidationResult.MISSING_ITEMS;
+        } else if (containsNullItem()) {
+            result = FolderValidationResult.NULL_ITEM;
         } else {
-            if (mName == null) {
-                isFolderDataValid = false;
-            } else {
-                isFolderDataValid = true;
+            result = FolderValidationResult.VALID;
+        }
+        return result;
+    }
+
+    private boolean containsNullItem() {
+        boolean containsNullItem = false;
+        for (final Item item : mFolderItems) {
+            if (item == null) {
+                containsNullItem = true;
+                break;
             }
         }
-        return isFolderDataValid;
+        return containsNullItem;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
@@ -72,6 +94,18 @@
 
     public List<Item> getFolderItems() {
         return mFolderItems;
+    }
+
+    /**
+     * Outcome of validateFolderData: VALID, or the first rule the record breaks.
+     */
+    public enum FolderValidationResult {
+        VALID,
+        MISSING_LOCATION,
+        MISSING_NAME,
+        MISSING_CATEGORY,
+        MISSING_ITEMS,
+        NULL_ITEM
     }
 
     @Override
@@ -103,8 +137,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Has the same precondition as equals: mName and mFolderItems must be non-null. The list
-        // hash depends on the elements and their order.
+        // Has the same precondition as equals: mName and mFolderItems must be non-null, which every
+        // record that passes validateFolderData satisfies. The list hash depends on the elements
+        // and their order.
         result = 31 * result + mName.hashCode();
         result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
         result = 31 * result + (mIsCategorySet ? 1 : 0);
